A time zone rule can turn into a date outside its own month. A week position a little past the month's last matching weekday is handled, but a larger one, or a negative one, lands in a neighbouring month or further away. A weekday number above 6 can also skip the first matching week. Such a date gives the wrong moment for a daylight saving switch.

The date should always fall in the rule's month: positions too high mean the last matching weekday, positions below 1 the first, and weekday numbers wrap by sevens. Dates for positions 0 to 5 with weekdays 0 to 6 must not change.

The date is built by starting at the first of the month, finding how far away the first matching weekday is, adding seven days per position, and then correcting the sum if it leaves the month. The correction is the weak part. It takes the overshoot, divides it by the length of the month, rounds up and multiplies by 7. So it removes one week for each month's length of overshoot, not one for each week of overshoot. The comment on the position field promises a pull-back "a week at a time", which the arithmetic only delivers when a single week is enough.

Take March 2024, which has 31 days and starts on a Friday, and ask for Mondays, so the first match sits at offset 3. Position 5 gives 31, the ceiling is 1, and the result is 24, which is March 25. Position 6 gives 38; the ceiling of 8/31 is still 1, so the result is 31, which is April 1. With the new lines the number of further Mondays that fit is (31 - 1 - 3) / 7 = 3, so positions 4, 5, 6 and anything higher all give offset 24, March 25.

The other direction fails the same way. Position 0 gives -4 in that month and is moved forward to 3, which is right. Position -1 gives -11; the ceiling of -41/31 is -1, so only one week comes back and the result is -4, which is February 26. Under the new lines every position below 1 yields zero extra weeks, so the result is offset 3, March 4. This case is reachable: MapiMessage passes flag.getLevel() into setPosition, and a level that counts from the end of the month would probably be negative. I don't read a negative position as counting backwards, because today's treatment of 0 already moves towards the first match and extending that is the smaller promise.

The weekday distance has a related gap. The comment says it is wrapped into 0 to 6, but only negative values are adjusted. If dayOfWeek is 7 and the first of the month has number 0, the distance stays 7 and position 1 lands on the 8th when the 1st already matches. Taking the remainder by 7 before the negative adjustment makes the comment true. For weekdays 0 to 6 the difference is already between -6 and 6, so the remainder changes nothing there.

I considered keeping the ceiling and dividing by 7 in place of monthDays. That would handle the high side, but the low side needs its own rounding, and the expression would still go through float, which loses exactness for large values. A loop stepping back a week at a time would match the old wording, yet a stored position near 65535 would make it run thousands of times for an answer one integer division gives. Computing how many weeks fit and limiting the position to that is exact and easy to check by eye.

The limit belongs where the date is computed, not in setPosition. Changing the stored value would alter what getPosition returns and probably what is written out, and someone carrying an unusual rule through should get back the number they set. The new lines only read position and dayOfWeek. MathUtil serves the ceiling in the lines I replace, and I should check that nothing else in the class needs its import before dropping it. The two field comments also need to describe the wrapping and the limits.

For ordinary input the results must stay identical. With a first match between 0 and 6, position 5 sums to at most 34, and one week back gives 27, which fits even a 28-day month; that is the same day the new limit selects. Where a fifth match exists, such as Sundays in March 2024 at offset 2, both versions give offset 30, March 31. Position 0 is at worst -7 and one week forward reaches the first match, as before.

A test should pin these down through toDateTimeForYear. Positions 0 to 5 across months of 28, 29, 30 and 31 days and all seven weekdays should match the present dates. Positions 6, 7 and 65535 should equal the last match, and -1 and -5 the first. A weekday of 7 should give the same date as 0, including in a month that starts on weekday 0. Checking that the time of day is unchanged is also worthwhile, since only whole days are added.

@@ -7,7 +7,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.contracts.MathUtil;
 import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.BinaryWriter;
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Compared directly with the number DateTime.getDayOfWeek returns for the first of the month.
+     * Uses the same numbering as DateTime.getDayOfWeek. toDateTimeForYear wraps numbers outside
+     * 0 to 6 by whole weeks, so 7 means the same day as 0.
      */
     private int dayOfWeek;
     public final int getDayOfWeek()
@@ -79,8 +79,8 @@
     }
 
     /**
-     * A 1-based week index within the month; positions that run past the month's end are pulled
-     * back a week at a time.
+     * A 1-based week index within the month. toDateTimeForYear takes a position past the last
+     * matching weekday of the month as the last one, and a position below 1 as the first one.
      */
     private int position;
     public final int getPosition()
@@ -252,21 +252,32 @@
         // only the day.
         DateTime time = new DateTime((year < 1601) ? 1601 : year, ((month & 0xffff) == 0) ? 1 : month & 0xffff, 1, this.hour, this.minute, this.seconds, this.milliseconds);
 
-        int offsetWeek = 7 * (position - 1);
         // Days from the first of the month to the first matching weekday, wrapped into 0 to 6.
-        int offsetDay = dayOfWeek - time.getDayOfWeek();
+        int offsetDay = (dayOfWeek - time.getDayOfWeek()) % 7;
         if (offsetDay < 0)
         {
             offsetDay += 7;
         }
 
-        offsetDay += offsetWeek;
-        // step back one week when the offset runs past the end of the month
         int monthDays = DateTime.daysInMonth(time.getYear(), time.getMonth());
-        // With a 31-day month and a first match at offset 3, position 5 gives 31, and
-        // ceiling((31+1-31)/31) = 1 takes it back to 24; position 4 gives 24 and stays; position 0
-        // gives -4, and ceiling(-34/31) = -1 moves it forward to 3.
-        offsetDay = offsetDay - (int) MathUtil.ceiling(((float) offsetDay + 1.0f - monthDays) / monthDays) * 7;
+        offsetDay += 7 * weeksAfterFirstMatch(offsetDay, monthDays);
         return time.addDays(offsetDay);
     }
+
+    /**
+     * Number of weeks from the first matching weekday to the one the position selects, limited so
+     * that the selected day stays inside the month.
+     */
+    private int weeksAfterFirstMatch(int firstMatch, int monthDays)
+    {
+        if (position < 1)
+        {
+            return 0;
+        }
+
+        // With a 31-day month and a first match at offset 3, 27 days follow it and 3 more matches
+        // fit, so position 4 and every higher one select offset 24.
+        int lastWeek = (monthDays - 1 - firstMatch) / 7;
+        return Math.min(position - 1, lastWeek);
+    }
 }
